After the community list loads, a missing or invalid selection falls back to the first community even when that community is disabled. Leaving by return then hands the disabled community back to the caller. The picker should only ever select or return enabled communities.

When a load finishes, resetSelectCommunity looks for an enabled model whose id equals the adapter's selectId. If it finds none and the list is not empty, it takes item 0 unconditionally, and its own comment admits this happens "whether or not it is disabled". onReturn then reports whatever the adapter's selected model is, with no check of its disabled flag. So the disabled-row guard in onItemClick can be bypassed. A disabled first row becomes the selection and comes back to the caller as EXTRA_COMMUNITY_ID and EXTRA_COMMUNITY_NAME as soon as the user leaves by return.

In resetSelectCommunity, I remember the first enabled model while the loop runs and use that as the fallback instead of index 0. To do that the loop has to skip disabled models first and only then compare ids, rather than folding the disabled check into the match condition. If every model is disabled, there is nothing valid to select, so I clear the selection with setSelectId(null). initView already passes a possibly-null _id to setSelectId, so a null selection is a state the adapter accepts. The empty-list case stays as it is, because of the length>0 condition. I prefer this to re-checking in onReturn alone, because the highlighted row in the list would otherwise still point at a disabled community.

onReturn also gets a guard: it reads getSelectModel once, casts it to NeighborhoodCommunityModel, and sets the result only when it is non-null and not disabled. This covers the window before the first load completes, or a preselected id that turns out to be disabled and was never reset. The getSelectModel return type is probably the community model or a supertype of it, so the cast should be safe; that still has to be checked. Reading the model once also avoids two of the three adapter calls.

For example, take selectId "7" with models 3 (disabled), 5 and 9. Today the selection becomes 3, and onReturn returns 3. With the fix it becomes 5. If all three are disabled, today the selection is 3. With the fix it is null, and onReturn sets no result. A test should pin both cases, plus a matching enabled selectId that stays untouched.

@@ -104,25 +104,31 @@
 	
 	/**
 	 * Loops over the loaded models and keeps the current selection only when an enabled model has
-	 * that exact id; a null selection never matches. Otherwise item 0 is selected, whether or not
-	 * it is disabled. For example, with selectId "7" and models 3, 5 and 9, nothing matches and
-	 * the selection becomes 3.
+	 * that exact id; a null selection never matches. Otherwise the first enabled model is selected,
+	 * and when every model is disabled the selection is cleared. For example, with selectId "7" and
+	 * models 3 (disabled), 5 and 9, nothing matches and the selection becomes 5.
 	 */
 	private void resetSelectCommunity(){
 		int length = _listAdapter.getModelCount();
 		String selectId = _listAdapter.getSelectId();
 		boolean isExist = false;
+		NeighborhoodCommunityModel firstEnabled = null;
 		for (int i=0; i<length; i++) {
 			NeighborhoodCommunityModel model = (NeighborhoodCommunityModel) _listAdapter.getItem(i);
-			if (!model.isDisabled() && selectId != null && selectId.equals(model.getId())) {
+			if (model.isDisabled()) {
+				continue;
+			}
+			if (firstEnabled == null) {
+				firstEnabled = model;
+			}
+			if (selectId != null && selectId.equals(model.getId())) {
 				isExist = true;
 				break;
 			}
 		}
 		// An empty list leaves the selection as it was.
 		if (!isExist && length>0) {
-			NeighborhoodCommunityModel model = (NeighborhoodCommunityModel) _listAdapter.getItem(0);
-			_listAdapter.setSelectId(model.getId());
+			_listAdapter.setSelectId(firstEnabled != null ? firstEnabled.getId() : null);
 			_listArchon.notifyDataSetChanged();
 		}
 	}
@@ -135,11 +141,13 @@
 	@Override
 	public void onReturn() {
 		// Leaving by return still reports the current selection, but only when the adapter has a
-		// selected model; otherwise no result is set here.
-		if (_listAdapter != null && _listAdapter.getSelectModel()!=null) {
+		// selected model that is not disabled; otherwise no result is set here.
+		NeighborhoodCommunityModel selectModel = _listAdapter != null
+				? (NeighborhoodCommunityModel) _listAdapter.getSelectModel() : null;
+		if (selectModel != null && !selectModel.isDisabled()) {
 			setResult(Activity.RESULT_OK, new Intent()
-					.putExtra("EXTRA_COMMUNITY_ID", _listAdapter.getSelectModel().getId())
-					.putExtra("EXTRA_COMMUNITY_NAME", _listAdapter.getSelectModel().getName()));
+					.putExtra("EXTRA_COMMUNITY_ID", selectModel.getId())
+					.putExtra("EXTRA_COMMUNITY_NAME", selectModel.getName()));
 		}
 		super.onReturn();
 	}
